The classify list body can only show fixed sample content: always ten rows, a numbered filler title on each, and the same five chips in every row. A screen with real categories has no way to put them there. Let the owner of the list supply its own rows, each with a title and its chips, and replace them later. Until it does so, the sample rows should appear exactly as today. The reported height of the last row must stay right after the content changes, including reporting 0 when there are no rows.

The adapter decides all of its content itself. The title is a literal prefix joined to the row position, the chips come from showFlows, and getItemCount returns 10. None of these depends on anything a caller can pass: the constructor takes a Context and nothing else. So the class lays out a classify list, but it can only ever lay out this one.

What is needed is an input for rows, where a row is a title plus the chips under it. I want those two kept together, so I add a small nested type, ClassifySection, that holds a title and its flows, and a setSections method that takes a list of them. Two parallel lists, one of titles and one of chip lists, would be shorter to declare, but they can differ in length, and the bind code would then need a rule for the mismatch.

I choose a setter over a second constructor. ReformClassifyActivity builds the adapter with only a Context and then observes endItemSize to pass the value to its fill adapter, and that has to keep working as it stands. Real categories also tend to arrive after the screen is built, so content has to be replaceable on a live adapter. A constructor argument would cover only the first fill, and a caller with newer data would need a new adapter and a new observer.

The sample rows remain the default. I represent "nothing supplied yet" by leaving the sections field null, and two private helpers, titleAt and flowsAt, choose between the supplied section and the sample. The alternative is to build ten sample sections up front and drop the branch. That would call showFlows from construction, and showFlows is public and can be overridden, so a subclass could find it running before its own fields are set. Asking at bind time keeps the call where it happens now.

Null and empty must not be confused. A null field means the ten sample rows; an empty supplied list means no rows at all. If I treated empty as "use the sample", a category page with no results would fill up with filler text, which is worse than showing nothing.

The empty case also touches endItemSize. The height is only posted from the layout listener that is registered when the last row is bound. With no rows nothing is bound, so no value is posted and an observer keeps the height of a row that is gone. setSections therefore posts 0 itself when it receives an empty list. I use postValue there and not setValue: a height posted a moment earlier may still be waiting for delivery, and a direct setValue would be followed by that old height. With two posts the later one wins. The activity passes the number straight to setBodyItemHeight; 0 is a new value for it, and how the fill adapter sizes itself from 0 still has to be checked.

There is a related leftover in the listener. A registration made for the last row of an earlier list may still be waiting when the content changes, probably only in rare cases such as a row bound ahead of being shown. It would then report a height for a position that is no longer last, and after an emptying it could undo the 0. I have the callback compare its position with getItemCount() - 1 again before posting. For the sample rows the count never moves, so the check always passes and the report is the same as before. It does not tell apart two lists of equal length, but in that case the new last row registers its own measurement when it is bound.

Take a caller with two sections, "Shoes" with the chips "Boots" and "Sandals", and "Hats" with the chip "Caps". Under the present lines there is nowhere to hand these over: getItemCount gives 10, row 0 reads "呀呀呀呀-0" and row 1 reads "呀呀呀呀-1", both with the chips from showFlows. Under the new lines getItemCount gives 2, row 0 reads "Shoes" with its two chips, row 1 reads "Hats" with "Caps", and row 1 is the one whose height is reported. If the same caller later passes an empty list, the count becomes 0 and endItemSize receives 0.

Without any call to setSections, position 9 still gets "呀呀呀呀-9", the count is still 10, and the chips still come from a fresh showFlows call on each bind. That is what the existing activity relies on.

Both setSections and the ClassifySection constructor copy the lists they receive. The list view caches what it believes the count to be, so a caller that goes on adding to its own list after handing it over would make getItemCount drift without any notification. After the copy, the only way to change the rows is to call setSections again, and that always notifies. The call to notifyDataSetChanged means it belongs on the main thread, which I state in its comment. I do not attempt finer-grained notifications, since a whole list is replaced at once and every row, including the new last one, has to be bound again anyway.

A few comments stop being true and need to follow. The header says ten rows built from showFlows, the comment on endItemSize speaks only of a measured height, and the one above the TagAdapter promises a fresh list on every bind, which no longer holds for supplied chips. The reason for a new TagAdapter per bind is unchanged: a recycled holder must not keep the chips of its former position. What a tap on a chip does is also left alone; it goes to the classify details screen whatever the content.

Tests should pin the default first: a new adapter reports 10 rows. Then two supplied sections give a count of 2, and adding to the caller's list afterwards leaves it at 2. An empty list gives a count of 0 and delivers 0 through endItemSize. On a device, binding the supplied rows should show their own titles and chips, and going from a long list to a shorter one should report the height of the new last row. That last case also confirms that the surrounding vlayout adapter picks up a changed count from the notification, which it should, but which I would rather see than assume.

@@ -1,6 +1,8 @@
 /*
- * Supplies the body section of a vlayout list: ten rows, each showing an indexed title and a flow
- * of tag chips built from showFlows. Tapping any chip routes to the classify details screen. When
+ * Supplies the body section of a vlayout list: one row per section given to setSections, each
+ * showing a title and a flow of tag chips. Until setSections is called it shows ten placeholder
+ * rows with indexed titles and the chips from showFlows.
+ * Tapping any chip routes to the classify details screen. When
  * the last row is bound, a one-shot layout listener measures its height and posts it to
  * endItemSize, which a caller can observe to size a section placed after this one.
  */
@@ -35,13 +37,34 @@
 
     Context context;
     /**
-     * Carries the measured pixel height of the last row; postValue lets the layout callback hand
-     * the value to observers on the main thread.
+     * Carries the measured pixel height of the last row, or 0 once setSections is given an empty
+     * list; postValue lets the layout callback hand the value to observers on the main thread.
      */
     public MutableLiveData<Integer> endItemSize = new MutableLiveData<>();
 
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
+    /**
+     * Null until setSections is called, which means the placeholder rows are shown. An empty list
+     * means no rows at all.
+     */
+    private List<ClassifySection> sections;
+
     public VLayoutClassifyItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows, one per section in the given order. The list is copied, so later changes
+     * to it have no effect until it is passed in again. Call this on the main thread.
+     */
+    public void setSections(@NonNull @NotNull List<ClassifySection> newSections) {
+        sections = new ArrayList<>(newSections);
+        notifyDataSetChanged();
+        if(sections.isEmpty()){
+            // No last row will be bound, so nothing else would replace the previous height. Posting
+            // also overrides a height that was posted earlier but not delivered yet.
+            endItemSize.postValue(0);
+        }
     }
 
     @Override
@@ -58,10 +81,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ClassifyContentViewHolder holder, int position) {
-        holder.tv_title.setText("呀呀呀呀-"+position);
-        // A new TagAdapter with a fresh list is attached on every bind, so a recycled holder never
-        // keeps chips from its previous position.
-        holder.flow_class.setAdapter(new TagAdapter<String>(showFlows()) {
+        holder.tv_title.setText(titleAt(position));
+        // A new TagAdapter is attached on every bind, so a recycled holder never keeps chips from
+        // its previous position.
+        holder.flow_class.setAdapter(new TagAdapter<String>(flowsAt(position)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flow_class, parent, false);
@@ -84,8 +107,11 @@
                     // Removing itself first limits each registration to one report; without this,
                     // every later layout pass would post the height again.
                     holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int itemHeight = holder.itemView.getHeight();
-                    endItemSize.postValue(itemHeight);
+                    // The sections may have been replaced since this row was bound.
+                    if(position==getItemCount()-1){
+                        int itemHeight = holder.itemView.getHeight();
+                        endItemSize.postValue(itemHeight);
+                    }
                 }
             });
         }
@@ -93,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        return sections == null ? PLACEHOLDER_ROW_COUNT : sections.size();
     }
 
     public static class ClassifyContentViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +132,29 @@
         }
     }
 
+    /**
+     * Content of one row: its title and the texts of the chips below it.
+     */
+    public static class ClassifySection {
+        final String title;
+        final List<String> flows;
+        public ClassifySection(String title, @NonNull @NotNull List<String> flows) {
+            this.title = title;
+            this.flows = new ArrayList<>(flows);
+        }
+    }
+
+    private String titleAt(int position){
+        return sections == null ? "呀呀呀呀-"+position : sections.get(position).title;
+    }
+
+    private List<String> flowsAt(int position){
+        return sections == null ? showFlows() : sections.get(position).flows;
+    }
+
+    /**
+     * Chips of every placeholder row; not used once setSections has been called.
+     */
     public List<String> showFlows(){
         ArrayList<String> list = new ArrayList<>();
         list.add("呀呀呀");
